The order in which a MailBean travels through a Parcel is spelled out twice, once in the parcel constructor and once in writeToParcel, and only a header comment asks people to keep the two in step. A slip on one side compiles without complaint and puts values into the wrong fields on the next screen. Please rework this so that the order and the kind of each parcelled field are stated in one place that both directions follow. The parcel layout, the raw createDate and everything callers use must stay exactly as they are.

MailBean exists to carry one mailbox message from one screen to another, and its parcel code is the part that does this. Today the parcel constructor makes sixteen read calls and writeToParcel makes sixteen write calls, and the two sequences match only because someone has kept them matched by hand. The header comment admits as much when it says that adding or moving a field means changing both.

The root of the problem is that a Parcel has no field names. The write side puts down a run of ints and strings, and the read side has to take them back in the same order and with the same types. Eight of the fields are ints and eight are strings, so the compiler has no way to notice when two of the same kind change places on one side only.

The end of the sequence shows how quiet such a slip is. With createDate set to "2026-12-01 10:00:00" and sendUrl set to "a.png", writeToParcel writes the date and then "a.png", and the constructor reads them back in that order. If a later change swaps those two calls in writeToParcel alone, the receiving bean gets "a.png" as its createDate and the date as its sendUrl. Both are strings, so nothing fails at the point of the mistake.

createDate is the likeliest victim, because its declaration comes after the parcel constructor while its slot lies between hasRead and sendUrl. Someone who follows declaration order when touching one of the two methods would put it last. The existing comment on the property explains its initialisation but says nothing about its position in the parcel.

I want the order to be data instead of two parallel pieces of code. A private list, PARCEL_FIELDS, names the sixteen properties in today's sequence, and each entry knows how to read itself into a bean and how to write itself out of one. The constructor and writeToParcel each become a short loop over that list. A swap in the list then moves both directions together, so the round trip still works.

Two small entry types are enough, IntField and StringField, because the present calls are only readInt, writeInt, readString and writeString. Each wraps a KMutableProperty1 reference such as MailBean::id. The type parameter makes the compiler reject a string property handed to IntField, so the kind of a field is also stated once and checked. Taking String? for the string case matches the nullable declarations, so a null title or photoUrl goes through writeString just as it does now.

The other route I consider is one method that assigns every field from a helper, where the helper either reads a value or writes the one it is given. That also states the order once, but writing a bean would then reassign all of its properties as a side effect, which is an odd thing for writeToParcel to do. Generating the parcel code with a compiler plugin would need build setup, and all of the properties are declared in the class body, not in the primary constructor, so I leave that alone as well.

KMutableProperty1 lives in the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection artifact. The price is that the eight ints are boxed on their way through the generic property type. For sixteen values per message that is negligible next to the work of moving between screens.

Initialisation order needs a moment of care. The list sits in the companion object after CREATOR, but CREATOR only builds a MailBean when createFromParcel is called, and that happens after the class has finished initialising. The parcel constructor still delegates to this() first, so every property has its default before the loop overwrites it. The companion may also reference the private createDate property, since it belongs to the same class.

That reference has to reach the stored property and not the public getter. The header says createDate is kept raw and that getCreateDate reformats it, and the present writeToParcel writes the raw property. MailBean::createDate names the property, so a null date is still written as null and a date string is written untouched. Callers that create a MailBean and pass a server date to setCreateDate therefore see no difference.

For a bean with id 7, title "Hi", hasRead 1 and createDate "2026-12-01 10:00:00", the current code writes 7, null, 0, "Hi", 0, 0, null, null, 0, null, 0, 0, 1, the date, null, null. The loop over PARCEL_FIELDS makes the same sixteen calls with the same values, and reading them back fills the same properties. The layout therefore does not move, which also keeps any parcel that outlives the code that wrote it readable.

One kind of mistake remains possible: a property that is declared but never listed is simply not carried, and the receiving bean shows its default. That is milder than a shifted sequence, because every other field still arrives correctly, but it deserves a warning where people add properties. I put a short comment above the first declaration, add a sentence about the parcel position to the createDate comment, and correct the header, whose advice to change both methods would otherwise be false.

A test should fill all sixteen properties with distinct values, write the bean, rewind the parcel and compare each property of the bean that comes back. That round trip alone would not notice a reordered list, since both directions would follow it, so a second test should read the parcel by hand with readInt and readString in today's sequence. A third case with a default bean pins down the null strings. These probably need Robolectric or a device, because Parcel does nothing useful in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Carries one mailbox message between screens as a Parcelable. The parcel constructor reads fields
- * in exactly the order writeToParcel writes them, so adding or moving a field means changing both.
+ * in exactly the order writeToParcel writes them, because both walk PARCEL_FIELDS. Adding or moving
+ * a field means changing that one list.
  * createDate sits between hasRead and sendUrl in that order. It is kept raw and handed out
  * reformatted by getCreateDate.
  */
@@ -10,12 +11,14 @@
 import android.os.Parcelable
 import com.selvono.rxb.util.DateFormatUtil
 import java.text.ParseException
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 类描述：收信箱
  */
 
 class MailBean() : Parcelable {
+     // A property declared here reaches the next screen only if PARCEL_FIELDS lists it as well.
      var id: Int = 0
      var content: String? = null
      var sendId: Int = 0
@@ -37,27 +40,15 @@
      * overwritten from the parcel.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        content = parcel.readString()
-        sendId = parcel.readInt()
-        title = parcel.readString()
-        recieveId = parcel.readInt()
-        anonymous = parcel.readInt()
-        recieveName = parcel.readString()
-        photoUrl = parcel.readString()
-        parentId = parcel.readInt()
-        sendName = parcel.readString()
-        pageNum = parcel.readInt()
-        pageSize = parcel.readInt()
-        hasRead = parcel.readInt()
-        createDate = parcel.readString()
-        sendUrl = parcel.readString()
-        recieveUrl = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
      /**
       * Although declared after the parcel constructor, it is initialised before that constructor's
       * body runs, because Kotlin property initialisers belong to the primary constructor.
+      * Its position in the parcel comes from PARCEL_FIELDS, not from where it is declared.
       */
      private var createDate: String? = null
 
@@ -81,27 +72,30 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(content)
-        parcel.writeInt(sendId)
-        parcel.writeString(title)
-        parcel.writeInt(recieveId)
-        parcel.writeInt(anonymous)
-        parcel.writeString(recieveName)
-        parcel.writeString(photoUrl)
-        parcel.writeInt(parentId)
-        parcel.writeString(sendName)
-        parcel.writeInt(pageNum)
-        parcel.writeInt(pageSize)
-        parcel.writeInt(hasRead)
-        parcel.writeString(createDate)
-        parcel.writeString(sendUrl)
-        parcel.writeString(recieveUrl)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         // Zero, because the parcel holds no file descriptors.
         return 0
+    }
+
+    /** One parcelled field: how it is read into a bean and how it is written out of one. */
+    private interface ParcelField {
+        fun read(bean: MailBean, parcel: Parcel)
+        fun write(bean: MailBean, parcel: Parcel)
+    }
+
+    private class IntField(private val property: KMutableProperty1<MailBean, Int>) : ParcelField {
+        override fun read(bean: MailBean, parcel: Parcel) = property.set(bean, parcel.readInt())
+        override fun write(bean: MailBean, parcel: Parcel) = parcel.writeInt(property.get(bean))
+    }
+
+    private class StringField(private val property: KMutableProperty1<MailBean, String?>) : ParcelField {
+        override fun read(bean: MailBean, parcel: Parcel) = property.set(bean, parcel.readString())
+        override fun write(bean: MailBean, parcel: Parcel) = parcel.writeString(property.get(bean))
     }
 
     companion object {
@@ -120,5 +114,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Every parcelled field, in the order in which it sits in the parcel. Reading and writing
+         * both walk this list, so the two directions cannot drift apart.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(MailBean::id),
+            StringField(MailBean::content),
+            IntField(MailBean::sendId),
+            StringField(MailBean::title),
+            IntField(MailBean::recieveId),
+            IntField(MailBean::anonymous),
+            StringField(MailBean::recieveName),
+            StringField(MailBean::photoUrl),
+            IntField(MailBean::parentId),
+            StringField(MailBean::sendName),
+            IntField(MailBean::pageNum),
+            IntField(MailBean::pageSize),
+            IntField(MailBean::hasRead),
+            StringField(MailBean::createDate),
+            StringField(MailBean::sendUrl),
+            StringField(MailBean::recieveUrl)
+        )
     }
 }
